In the listen feed, shows and episodes run together as one list of text rows, and nothing says where the shows end and the episodes begin. Label each of the two groups, also for screen reader users, and show no label for an empty group.

ListenFeedList filters the state into shows and episodes, then emits both into the same LazyColumn, the shows first. A show row is a Text with show.name and an episode row is a Text with episode.header. Nothing is emitted between the two groups, so a reader has to guess from the wording whether a row is a show or an episode. The two lists are already separate when the column is built, so the information is there and only has to be drawn.

I want a heading row ahead of each group. Prefixing every row with its kind would repeat the same word all the way down and alter the names themselves. A bare divider would separate the groups without naming them, and it would tell a screen reader nothing. A small private composable, ListenFeedHeading, keeps the two headings alike: it uses the titleMedium style and sets heading() semantics, so accessibility services can recognise it as a heading. The texts are literals, "Shows" and "Episodes". If the app is translated, they should probably move to string resources later, which would reach beyond this screen's code.

Each heading depends on its own filtered list, not on the raw state. If the carousel holds only items that are not ShowCarouselItem, shows is empty and a "Shows" label would stand over nothing, so it must not appear. With both lists empty, the column stays as empty as it is now. All collections share the one "Episodes" heading, because they are already flattened into a single list by this point.

Take one show named "Daily" and episodes with headers "One" and "Two". Today the rows read Daily, One, Two; with the headings they read Shows, Daily, Episodes, One, Two. With no shows and the same episodes, the rows go from One, Two to Episodes, One, Two. A UI test should pin down both cases, check that an empty state draws neither label, and check that the labels carry heading semantics.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -66,6 +69,17 @@
     }
 }
 
+/** Names a group of rows in the feed, marked as a heading for accessibility services. */
+@Composable
+private fun ListenFeedHeading(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+    )
+}
+
 @Composable
 private fun ListenFeedList(state: ListenFeedState, onIntent: (FullScreenSaleTakeoverUIState) -> Unit) {
     // Carousel items that are not shows are not drawn.
@@ -74,12 +88,19 @@
     // items that are not episodes; for example collections [e1, e2] and [e3] give e1, e2, e3.
     val episodes = state.collections.values.flatMap { (it as? List<*>).orEmpty() }.filterIsInstance<EpisodeItem>()
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // A group without rows gets no heading.
+        if (shows.isNotEmpty()) {
+            item { ListenFeedHeading("Shows") }
+        }
         items(shows) { show ->
             Text(
                 text = show.name,
                 modifier = Modifier.fillMaxWidth().clickable { onIntent(FullScreenSaleTakeoverUIState.OnShowShowCarousel(show.showUri)) }
                     .padding(16.dp),
             )
+        }
+        if (episodes.isNotEmpty()) {
+            item { ListenFeedHeading("Episodes") }
         }
         // An episode without a uri is drawn, but its tap does nothing.
         items(episodes) { episode ->
